The preload settings popup shows one toggle row per part, and each part has to be switched on or off with its own tap. A member who wants every part preloaded, or who wants to clear the whole list, has to work through every row. When there are many parts this is tedious and easy to get wrong. The popup should offer a single control, placed above the part rows, that turns every part on or off at once. That control should always show whether all parts are currently selected. It must never be sent to the server as a part itself.

Today `preparePopupContents` puts a description `TextView` into `layoutSettingsList`. It then loops over the `SoapObject` results from `preloadList`. For every known `PartEnum` it builds a `CheckedTextView` whose view id is the part id. Each row starts checked or unchecked from the "checked" property, goes into the layout with 8/4 margins, and gets a click listener. On every click the listener flips that one row through `setChecked` or `setUnchecked`. The row is also collected in `checkBoxes`. Later the close image's save handler walks `checkBoxes` and sends every checked row's `PartEnum` to `preloadSave`. Nothing acts on more than one row at a time, so the only way to select or clear everything is to tap every row.

What I want is one extra row of the same look, sitting directly under the description and above the part rows. Clicking it turns all parts on if any part is off. If every part is already on, clicking it turns them all off. Its checked state should mirror the part rows: checked exactly when every part row is checked. So it has to update whenever a single part row is clicked, not only when it is clicked itself.

The key design point is keeping this row out of the save path. The save handler only iterates `checkBoxes`, and it maps rows back to parts through `PartEnum.valueOf(checkBox.getId())`. If the select-all row never enters `checkBoxes`, it can never be sent as a part. Its view id also stays irrelevant, so I leave it at the default and do not invent a sentinel id that might clash with a real part id. Its state is purely derived from the part rows, which is what the save handler already trusts.

I build the row as a `CheckedTextView` rather than a `CheckBox`. The part rows are `CheckedTextView`s styled through `setChecked` and `setUnchecked`, which set the `ayar_on`/`ayar_off` backgrounds, the text colour, the checked flag and the padding together. Reusing those two helpers means the select-all row looks and behaves like a part row. The padding-after-background ordering that `setUnchecked`'s comment explains also carries over for free. To set it apart visually I make its text bold with `Typeface.BOLD`, which needs the `android.graphics.Typeface` import. The label is a literal, "TÜMÜNÜ SEÇ", in the same way the constructor already passes the literal "AYARLAR" to `setTitle`.

Ordering in the layout needs care. The part rows are appended one by one inside the loop. I only know whether there is at least one row after the loop ends, because unknown part ids are skipped with `continue`. So I create the row before the loop, since the part-row listeners need a final reference to it, but attach it after the loop. I attach it with an explicit index. Rather than hard-coding index 1, I use `layoutSettingsList.indexOfChild(settingsDescriptionText) + 1`. That keeps it directly under the description even if the inflated `settingList` probably already carries children of its own, which I have not confirmed. The comment that says the part rows follow the description has to change to say the select-all row sits between them.

When `checkBoxes` is empty the row is not added at all. That covers a result where every part id was unknown. The case where `settings` is null is covered too, because the whole block sits inside the `settings != null` branch. In the null case the list still holds only the description, so the comment in the else branch stays true. A select-all control over zero parts would only confuse.

I split the behaviour into two small private helpers next to `setChecked`. `setAllRows` takes the row list and a boolean and pushes every row through `setChecked` or `setUnchecked`, so colours always match state. `updateSelectAllRow` computes whether every row is checked and styles the select-all row to match. An empty list counts as "not all checked". That never arises once the row is attached, but it keeps the helper honest.

The select-all click handler calls `setAllRows(checkBoxes, !selectAllCheckBox.isChecked())` and then `updateSelectAllRow`. If the select-all row reads checked, every part is on and the click clears them all. Otherwise at least one part is off and the click turns them all on. This is the usual tri-state-free behaviour: a partial selection goes to "all" first, not to "none". I think that is the more useful direction for a preload list.

The existing per-row listener gains one call, `updateSelectAllRow(selectAllCheckBox, checkBoxes)`, after it flips its row. Both `selectAllCheckBox` and `checkBoxes` are final locals, so the anonymous listener can capture them. The listener is created before the select-all row is attached, but it only runs on a user click, and by then the row is in place. If the row was not attached because no parts exist, this listener does not exist either.

Consider a concrete case. `preloadList` returns three known parts with "checked" values "1", "0", "1". Today the popup shows two on rows and one off row. To select everything the member taps the middle row, and the save handler sends three `PartEnum`s. With the change, the select-all row starts unchecked because one part is off. One tap on it turns the middle row on and leaves the other two on. The select-all row then shows checked, and saving sends the same three parts.

A second case is three parts all with "1". The select-all row starts checked. One tap unchecks all three and the select-all row itself, and saving sends an empty list to `preloadSave`. That matches what happens today if the member unchecks the three rows by hand, so I add no new server-side situation. If the member then taps just one part row back on, the select-all row stays unchecked, because not every part is on.

Nothing about the save flow, the network check, `connectionExceptionAlert`, the toasts or the dismiss-on-success logic changes. The constructor signature is untouched, so `new SettingsPopupWindow(this)` in `MainActivity` keeps working exactly as before. The request sent through `preloadSave` is still a list of `PartEnum`s built only from the part rows.

A test should pin down several behaviours. The select-all row appears immediately after the description and only when at least one known part exists. It starts checked only when every "checked" property is "1". Clicking it from a mixed state checks every part row, and clicking it again clears them. Toggling one part row off updates the select-all row to unchecked. Most importantly, after using select-all, the list passed to `preloadSave` contains exactly the part ids and never an entry for the select-all row.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -84,7 +85,8 @@
 
     
     private void preparePopupContents(final Activity activity, final List<SoapObject> settings, View popupView) {
-        // The description text goes in first, so the part rows follow it in the list.
+        // The description text goes in first; when there are parts, the select-all row is inserted
+        // right after it and the part rows follow.
         LinearLayout layoutSettingsList = (LinearLayout) popupView.findViewById(R.id.settingList);
 
         TextView settingsDescriptionText = new TextView(activity);
@@ -99,6 +101,12 @@
         
         
         final ArrayList<CheckedTextView> checkBoxes = new ArrayList<CheckedTextView>();
+        // Toggles every part row at once. It is never put in checkBoxes, so the save handler never
+        // sends it as a part; its checked state only mirrors whether all part rows are checked.
+        final CheckedTextView selectAllCheckBox = new CheckedTextView(activity);
+        selectAllCheckBox.setText("TÜMÜNÜ SEÇ");
+        selectAllCheckBox.setGravity(Gravity.CENTER_VERTICAL);
+        selectAllCheckBox.setTypeface(null, Typeface.BOLD);
         if (settings != null) {
             for (SoapObject setting : settings) {
 
@@ -143,6 +151,9 @@
 							setUnchecked(chextView);
 						else
 							setChecked(chextView);
+
+						// Keep the select-all row in step with the part rows.
+						updateSelectAllRow(selectAllCheckBox, checkBoxes);
 					}
 				});
 
@@ -156,6 +167,25 @@
 				else
 					checkBox.setChecked(false);
             }
+
+                // The select-all row is offered only when there is at least one part row to act on,
+                // and it goes directly under the description text.
+                if (!checkBoxes.isEmpty()) {
+                    LinearLayout.LayoutParams selectAllLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+                    selectAllLp.setMargins(8, 4, 8, 4);
+                    int selectAllIndex = layoutSettingsList.indexOfChild(settingsDescriptionText) + 1;
+                    layoutSettingsList.addView(selectAllCheckBox, selectAllIndex, selectAllLp);
+                    updateSelectAllRow(selectAllCheckBox, checkBoxes);
+                    selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Checked means every part is already on, so a click clears them all;
+                            // otherwise a click turns every part on.
+                            setAllRows(checkBoxes, !selectAllCheckBox.isChecked());
+                            updateSelectAllRow(selectAllCheckBox, checkBoxes);
+                        }
+                    });
+                }
 
                 // The save action goes on the close image of the window's own popupView field, not
                 // the popupView argument, and is wired only when settings were loaded.
@@ -214,6 +244,32 @@
 		chextView.setChecked(true);
 		chextView.setPadding(12, 16, 12, 16);
 	}
+
+	private void setAllRows(List<CheckedTextView> rows, boolean checked) {
+		// Every row goes through the same helpers as a single click, so its colours match its state.
+		for (CheckedTextView row : rows) {
+			if (checked)
+				setChecked(row);
+			else
+				setUnchecked(row);
+		}
+	}
+
+	private void updateSelectAllRow(CheckedTextView selectAllRow, List<CheckedTextView> rows) {
+		// The select-all row reads checked only when there are rows and every one of them is checked.
+		boolean allChecked = !rows.isEmpty();
+		for (CheckedTextView row : rows) {
+			if (!row.isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+
+		if (allChecked)
+			setChecked(selectAllRow);
+		else
+			setUnchecked(selectAllRow);
+	}
     
     
 }
